Turning the system proxy on or off can lose the user's own Windows proxy settings when something goes wrong midway. A registry value that cannot be read is backed up as if it never existed, an interrupted backup write leaves a broken file that is later trusted, and a failed restore throws the backup away.

Make the original settings survive such failures. If they cannot be saved, enabling should fail with the error and change nothing. If enabling fails partway, the previous settings should come back and the error still reach the caller. A restore blocked by a temporary failure should be repeatable.

The backup is the only record of what the user had before we took over their proxy settings, so every step that creates, trusts or discards it has to be right even when something fails. At present each of those steps has a weak spot, and they share one result: the original values are gone and nothing can bring them back. I treat them as one problem, because closing only one leaves the others able to do the same damage.

The first weak spot is the snapshot. `readInt` and `readString` wrap the registry access in `runCatching` and end in `getOrNull`, so a refused or failed read gives the same null as a value that does not exist. Null has a definite meaning later: `writeOrDelete` deletes the value when it gets null. Suppose `ProxyServer` holds a real address and its read fails once. Today `server` is saved as null, we overwrite the value with our own, and the restore then deletes it. The user's address is lost although every later step works.

Both readers should therefore return null only when `registryValueExists` says the value is absent, and let an error travel. `enable` then throws while it is still building the snapshot, before a backup exists and before any registry write. That is a visible change: a read failure that used to pass silently now reaches whoever calls `enable`. The registry writes in the same function can already throw, so callers face the same kind of failure today, though it still has to be checked how the VPN controller reports it. A value stored with an unexpected type probably ends up here too, and I prefer refusing to deleting something we did not understand.

The second weak spot is the file itself. `backup.writeText` writes straight to the final name. If the process dies or the disk fills during that call, a truncated file can stay behind. The snapshot is only taken when no backup exists, so the next `enable` skips it and changes the registry with nothing usable saved. The restore then fails to parse the file and can only switch the proxy off.

Writing to a neighbouring temporary file and moving it into place solves this, because the final name appears only after the text has been written. Both files sit in the same directory, so an atomic move should be available. A leftover temporary file does no harm, since nothing reads it and the next write replaces it. I do not force the data to disk, so a power cut at the wrong moment remains a smaller risk. The JSON and the file name it ends up under do not change, so backups already on a machine stay usable.

I considered having `enable` parse an existing backup and take a new snapshot when it is bad. That is dangerous: after a crash the registry may still hold our own loopback address, and we would record that as the user's choice. Preventing the broken file is safer than guessing what to do with one.

The third weak spot is a half-finished `enable`. `ProxyEnable` is set to 1 first, then `ProxyServer`, `ProxyOverride` and the PAC removal follow. If the `ProxyServer` write throws, a user who had the proxy switched off but an old server still stored now has that old server active. The controller restores only when its `proxyOn` flag is set, and that flag is probably not set after an exception. So I catch the failure inside `enable`, call `restore`, and rethrow the same exception. The order of the writes stays as it is.

The last weak spot is the restore. All four values share one `runCatching`, so the first refused write skips the rest, and `backup.delete()` then runs whatever happened. Take a backup with `ProxyEnable` 1, a server string, an override of `<local>` and no PAC URL, and let the override write fail. Today the server comes back, the proxy is switched off, our bypass list stays, and the file is deleted, so a second `restore` returns at once. With the new behaviour the remaining values are still tried, the proxy is still switched off as a fallback, and the file stays. The next `restore` then writes 1 and `<local>`.

The backup cannot be kept after every failure, though. Content that does not parse will never parse, and keeping it would stop every later snapshot. So a `SerializationException` still leads to deletion, as now, while a file that cannot be read or a registry write that fails keeps it. Keeping it also suits `enable`, which will not take a snapshot of half-restored values while the older backup is there. Startup calls `restore` as well, so a retry needs no new trigger.

There is one cost. If a restore fails and the user then sets a proxy by hand, the next successful restore overwrites it. I accept that, because the alternative is losing the original settings for good after a brief failure.

Tests should pin down that a failed read makes `enable` throw with no backup and no registry writes, and that a failed write in `enable` brings the old values back and rethrows. For `restore`, one refused write should leave the other values restored and the file present, a second call should finish the job and delete it, and a truncated file should switch the proxy off and be removed. These calls are static, so such tests probably need a Windows machine or a thin seam around the registry.

@@ -4,7 +4,10 @@
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.WinReg
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -26,7 +29,8 @@
         // Snapshot the user's existing proxy settings once, so restore can put them back.
         if (!backup.exists()) {
             // Fields missing from the registry are saved as null, so restore deletes them rather
-            // than writing empty values; an absent ProxyEnable is saved as 0.
+            // than writing empty values; an absent ProxyEnable is saved as 0. A field that cannot be
+            // read throws here, while nothing has been changed yet.
             val saved = Saved(
                 enable = readInt("ProxyEnable") ?: 0,
                 server = readString("ProxyServer"),
@@ -35,15 +39,21 @@
             )
             // Written before any registry change, so a crash after this point still leaves the
             // original settings recoverable on the next restore.
-            backup.writeText(json.encodeToString(Saved.serializer(), saved))
+            writeBackup(saved)
         }
-        Advapi32Util.registrySetIntValue(HKCU, KEY, "ProxyEnable", 1)
-        Advapi32Util.registrySetStringValue(HKCU, KEY, "ProxyServer", "127.0.0.1:$httpPort")
-        // Keep local and LAN addresses out of the proxy.
-        Advapi32Util.registrySetStringValue(HKCU, KEY, "ProxyOverride", BYPASS)
-        // A PAC URL would take precedence over ProxyServer; clear it so our proxy is used.
-        if (readString("AutoConfigURL") != null)
-            Advapi32Util.registryDeleteValue(HKCU, KEY, "AutoConfigURL")
+        try {
+            Advapi32Util.registrySetIntValue(HKCU, KEY, "ProxyEnable", 1)
+            Advapi32Util.registrySetStringValue(HKCU, KEY, "ProxyServer", "127.0.0.1:$httpPort")
+            // Keep local and LAN addresses out of the proxy.
+            Advapi32Util.registrySetStringValue(HKCU, KEY, "ProxyOverride", BYPASS)
+            // A PAC URL would take precedence over ProxyServer; clear it so our proxy is used.
+            if (readString("AutoConfigURL") != null)
+                Advapi32Util.registryDeleteValue(HKCU, KEY, "AutoConfigURL")
+        } catch (e: Exception) {
+            // Do not leave a mix of the user's settings and ours behind.
+            restore()
+            throw e
+        }
         Win.refreshInternetSettings()
     }
 
@@ -51,37 +61,38 @@
     fun restore() {
         // Without a backup there is nothing known to restore, so the registry is left untouched.
         if (!DesktopApp.isWindows || !backup.exists()) return
-        runCatching {
+        val error = runCatching {
             val saved = json.decodeFromString(Saved.serializer(), backup.readText())
-            Advapi32Util.registrySetIntValue(HKCU, KEY, "ProxyEnable", saved.enable)
-            writeOrDelete("ProxyServer", saved.server)
-            writeOrDelete("ProxyOverride", saved.override)
-            writeOrDelete("AutoConfigURL", saved.autoConfig)
-        }.onFailure {
-            Log.w(TAG, "restore", it)
+            // Every value is tried before a failure counts, so one refused write does not hold back the rest.
+            listOf(
+                runCatching { Advapi32Util.registrySetIntValue(HKCU, KEY, "ProxyEnable", saved.enable) },
+                runCatching { writeOrDelete("ProxyServer", saved.server) },
+                runCatching { writeOrDelete("ProxyOverride", saved.override) },
+                runCatching { writeOrDelete("AutoConfigURL", saved.autoConfig) },
+            ).forEach { it.getOrThrow() }
+        }.exceptionOrNull()
+        if (error != null) {
+            Log.w(TAG, "restore", error)
             // Fall back to switching the proxy off.
             runCatching { Advapi32Util.registrySetIntValue(HKCU, KEY, "ProxyEnable", 0) }
         }
-        // Deleted even when restoring failed, so the next enable takes a fresh snapshot instead of
-        // reusing a bad file.
-        backup.delete()
+        // Kept when reading it or writing the registry failed, so the next restore can try again.
+        // Content that does not parse never will, so that file goes and the next enable starts fresh.
+        if (error == null || error is SerializationException) backup.delete()
         // Without this notification, running programs keep using the old proxy settings until they
         // reread the registry.
         Win.refreshInternetSettings()
     }
 
     /**
-     * Any registry error reads as "absent", so a failed read is backed up as null.
+     * Null only when the value does not exist. Registry errors are thrown, so a failed read is never
+     * backed up as "absent".
      */
     private fun readInt(name: String): Int? =
-        runCatching {
-            if (Advapi32Util.registryValueExists(HKCU, KEY, name)) Advapi32Util.registryGetIntValue(HKCU, KEY, name) else null
-        }.getOrNull()
+        if (Advapi32Util.registryValueExists(HKCU, KEY, name)) Advapi32Util.registryGetIntValue(HKCU, KEY, name) else null
 
     private fun readString(name: String): String? =
-        runCatching {
-            if (Advapi32Util.registryValueExists(HKCU, KEY, name)) Advapi32Util.registryGetStringValue(HKCU, KEY, name) else null
-        }.getOrNull()
+        if (Advapi32Util.registryValueExists(HKCU, KEY, name)) Advapi32Util.registryGetStringValue(HKCU, KEY, name) else null
 
     /**
      * A null value means the setting did not exist before, so it is removed to match.
@@ -92,6 +103,17 @@
     }
 
     /**
+     * The backup gets its final name only once it is fully written, so an interrupted write cannot
+     * leave a broken file that the next [enable] takes for a good one.
+     */
+    private fun writeBackup(saved: Saved) {
+        val target = backup
+        val partial = File(target.path + ".tmp")
+        partial.writeText(json.encodeToString(Saved.serializer(), saved))
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
      * Covers loopback, the private ranges 10/8, 172.16/12 and 192.168/16, and link-local; 172.16
      * through 172.31 are listed one by one.
      */
